The settings popup trusts whatever sort mode it finds. The value stored under "sm", or the default a caller passes, is used as is. If that number is not one of the four known modes (name, category, size, edit time), the popup shows no sort button as selected and cannot build its sort label, probably failing on the string lookup. Comparators that read the mode also get a number they do not know. The popup should always end up with a valid mode: a bad stored value falls back to the caller's default, and a bad default falls back to name. The mode-to-button-to-label mapping should be defined once so these can no longer drift apart.

Today the constructor copies prefs.getInt("sm", defaultSortMode) straight into sortMode, with no range check. Every later use of sortMode assumes it is 0, 1, 2 or 3. That assumption holds only because setSortMode is reached solely from onClick with literal values. Nothing guarantees it for the value loaded at construction. The stored integer may come from any earlier write to that preference file, and the default is simply whatever the caller passes.

Consider a mode outside 0 to 3 when the popup opens. In updateSortLabels the switch has no case for it, so sortModeResID stays 0, and the very next line calls host.getString(0). That helper most likely resolves through the context's resources, and resource ID 0 is never a valid string, so the call probably throws a Resources.NotFoundException. That ends show() before the popup is displayed. Even without the crash, isSelectedOption returns false for all four sort-field icons, so none would appear selected. getSortMode would also hand the raw number to the sort comparator, which reads it together with isSortAscending and isOptionEnabled(2) and has no meaning for it.

Take two concrete inputs. First, suppose "sm" holds 4 and the caller passes 0, as the file browser fragment does. Today sortMode is 4, getSortMode returns 4, the label lookup becomes getString(0), and no sort-field button is selected. With the fix, 4 fails the range check and the caller's default 0 is used. getSortMode returns 0, the label reads as the name label with the direction, and the name button is selected. Second, suppose nothing is stored and a caller passes 5 as the default. Today sortMode is 5, with the same failure. With the fix, both the stored value, which is 5 here, and the default fail the check, so the mode becomes 0.

I put the normalisation in the constructor. That is the only place a mode enters the object from outside. onClick is the only other path, and with the new lookup it can only produce indices of existing buttons. Once the constructor settles a valid value, every method that reads sortMode can rely on it. The fallback order is the stored value, then the caller's default, then 0. That keeps the caller's intent when the stored value is bad but the default is good. It never lets a bad default through either, so the constructor needs no exception path.

I also want the definition of "valid" to be the same thing the buttons and labels come from. Today the four modes are spelled out four times: in the addIconButton calls in bindViews, in the cases of isSelectedOption, in the label switch in updateSortLabels, and in the cases of onClick. refreshSelection lists them a fifth time. A range check written as "mode between 0 and 3" would be a sixth copy, and it could silently disagree with the others if a mode were ever added or removed. So I introduce two private static tables, one holding the sort-field icons and one holding the label strings, both indexed by sort mode. A mode is valid when it indexes both arrays. Everything else is derived from those tables.

With the tables in place, bindViews adds the sort-field buttons by looping over the icon table. The order and count stay the same, so the spacer comment about separating the four sort-field buttons from the two direction buttons remains true. isSelectedOption keeps explicit cases for the ascending and descending icons. Its default now maps the icon back to a mode and compares it with sortMode. For an unknown view ID the reverse lookup returns -1, and since sortMode is never -1 after construction, the result is still false, exactly as the old default. updateSortLabels reads the label straight from the table by sortMode. The lookup is safe because the constructor has already bounded the value.

onClick keeps the two direction cases. Its default maps the clicked view's ID back to a mode and calls setSortMode only when a mode was found. For the four sort-field buttons this produces the same calls as the literal cases did: name gives setSortMode(0), category 1, size 2, edit time 3. Any other ID is still ignored. refreshSelection builds its ID list from the icon table plus the two direction icons, in the same order as before.

An alternative would be to keep every switch and just add a default case to the label switch that picks the name label. That hides the crash, but it leaves the real inconsistency in place. sortMode would still be 4, getSortMode would still return 4 to the comparator, and no button would be selected. The label would then claim "name" while the list is sorted by something else. Fixing the value once, at the source, makes the label, the selection and the getter agree.

Another option would be to write the corrected mode back to "sm" right away. I decide against it. The preference file is stored data, and the fix does not need to change it: every construction normalises again, so the bad value is harmless. The user's next real choice overwrites it through setSortMode. One consequence is worth stating. If the normalised mode is 0 and the user taps the name button, setSortMode sees no change and saves nothing, so the stale value stays on disk. Since each load maps it to the same fallback again, that is acceptable.

setSortMode itself stays as it is. Its only caller is onClick, which can now only pass indices taken from the icon table, so those are valid by construction. Adding a range check there would guard a path that cannot occur.

Callers that pass a valid default and have a valid stored value see no difference. Construction produces the same sortMode, getSortMode returns the same number, and the popup shows the same buttons and label. The existing callers pass 0 and 1 as defaults, so their fallback behaviour is well defined. The only observable change is for out-of-range values: getSortMode now returns a mode in 0 to 3 instead of the raw number. That is the point of the task.

The field comment on sortMode currently says the numbering matches onClick, isSelectedOption and "the label switch". That comment becomes wrong once the switch disappears. I rewrite it to say the value always indexes the two tables and that the constructor enforces this. The numbering itself (0 name, 1 category, 2 size, 3 edit time) moves to the comment on the icon table. The "Modes 0 to 3 each map to a label" comment in updateSortLabels describes the removed fallback-to-0 behaviour, so it is replaced by a note that the lookup is bounded.

For tests, the constructor is the thing to pin down, since the unit test already builds the popup through Single.instance with a named preference file. One case writes 7 under "sm" with default 1 and expects getSortMode to return 1. Another uses a fresh preference name with default -1 and expects 0. A third, with a stored 2 and default 0, expects 2, which confirms valid stored values still win. A comparator built from the first case should sort by category, exactly as if 1 had been stored, and constructing the popup must not throw.

@@ -48,8 +48,25 @@
     private SharedPreferences prefs;
     private View rootView;
     /**
-     * 0 is name, 1 is category, 2 is size and 3 is edit time, matching onClick, isSelectedOption
-     * and the label switch.
+     * Icons of the sort-field buttons, indexed by sort mode: 0 is name, 1 is category, 2 is size
+     * and 3 is edit time. SORT_LABELS uses the same order, and a mode is valid only if it indexes
+     * both arrays.
+     */
+    private static final int[] SORT_ICONS = {
+            R.drawable.ic_action_sort_name,
+            R.drawable.ic_action_sort_category,
+            R.drawable.ic_action_sort_size,
+            R.drawable.ic_action_sort_edit_time
+    };
+    private static final int[] SORT_LABELS = {
+            R.string.Global_sortModeName,
+            R.string.Global_sortModeCategory,
+            R.string.Global_sortModeSize,
+            R.string.Global_sortModeUpdateTime
+    };
+    /**
+     * Always an index of SORT_ICONS and SORT_LABELS; the constructor replaces any other stored or
+     * default value.
      */
     private int sortMode;
     private boolean sortAscending;
@@ -67,7 +84,16 @@
 
         // Preference keys are sm for the mode, sd for the direction, and osh, ost, osf and ofp for
         // the options. Defaults are ascending, hidden files off, and the other three options on.
-        sortMode = prefs.getInt("sm", defaultSortMode);
+        // A stored mode outside the known range falls back to the caller's default, and an
+        // unknown default falls back to 0 (name), so every later lookup by mode is in bounds.
+        int storedMode = prefs.getInt("sm", defaultSortMode);
+        if (isValidSortMode(storedMode)) {
+            sortMode = storedMode;
+        } else if (isValidSortMode(defaultSortMode)) {
+            sortMode = defaultSortMode;
+        } else {
+            sortMode = 0;
+        }
         sortAscending = prefs.getBoolean("sd", true);
 
         showHidden = prefs.getBoolean("osh", false);
@@ -124,10 +150,9 @@
         viewHolder.findView(R.id.view_delimiter1).setBackgroundColor(delimiterColor);
 
         ViewGroup sortGroup = viewHolder.findView(R.id.group_sort);
-        addIconButton(sortGroup, R.drawable.ic_action_sort_name);
-        addIconButton(sortGroup, R.drawable.ic_action_sort_category);
-        addIconButton(sortGroup, R.drawable.ic_action_sort_size);
-        addIconButton(sortGroup, R.drawable.ic_action_sort_edit_time);
+        for (int iconRes : SORT_ICONS) {
+            addIconButton(sortGroup, iconRes);
+        }
 
         // add large space
         View view = new View(rootView.getContext());
@@ -216,21 +241,31 @@
 
     private boolean isSelectedOption(int optionViewID) {
         switch (optionViewID) {
-            case R.drawable.ic_action_sort_name:
-                return sortMode == 0;
-            case R.drawable.ic_action_sort_category:
-                return sortMode == 1;
-            case R.drawable.ic_action_sort_size:
-                return sortMode == 2;
-            case R.drawable.ic_action_sort_edit_time:
-                return sortMode == 3;
             case R.drawable.ic_action_sort_ascending:
                 return sortAscending;
             case R.drawable.ic_action_sort_descending:
                 return !sortAscending;
             default:
-                return false;
-        }
+                // Unknown IDs map to -1, which sortMode never holds, so they stay unselected.
+                return sortModeForIcon(optionViewID) == sortMode;
+        }
+    }
+
+    /**
+     * Returns the sort mode whose button carries the given icon, or -1 if the icon is not a
+     * sort-field button.
+     */
+    private static int sortModeForIcon(int iconRes) {
+        for (int i = 0, n = SORT_ICONS.length; i < n; i += 1) {
+            if (SORT_ICONS[i] == iconRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidSortMode(int mode) {
+        return mode >= 0 && mode < SORT_ICONS.length && mode < SORT_LABELS.length;
     }
 
     private void updateSortLabels() {
@@ -240,24 +275,9 @@
                 R.string.CollectionEditor_sortModeAscending :
                 R.string.CollectionEditor_sortModeDescending;
 
-        // Modes 0 to 3 each map to a label, and any other value leaves this at 0.
-        int sortModeResID = 0;
-        switch (sortMode) {
-            case 0:
-                sortModeResID = R.string.Global_sortModeName;
-                break;
-            case 1:
-                sortModeResID = R.string.Global_sortModeCategory;
-                break;
-            case 2:
-                sortModeResID = R.string.Global_sortModeSize;
-                break;
-            case 3:
-                sortModeResID = R.string.Global_sortModeUpdateTime;
-                break;
-        }
-
-        String sortModeText = host.getString(sortModeResID);
+        // sortMode is kept within SORT_LABELS by the constructor, so the lookup always names a
+        // real string.
+        String sortModeText = host.getString(SORT_LABELS[sortMode]);
         String directionText = host.getString(directionResID);
 
         // Fills the template with the sort-field label first and the direction label second.
@@ -304,14 +324,10 @@
     }
 
     private void refreshSelection() {
-        int[] allIDs = {
-                R.drawable.ic_action_sort_name,
-                R.drawable.ic_action_sort_category,
-                R.drawable.ic_action_sort_size,
-                R.drawable.ic_action_sort_edit_time,
-                R.drawable.ic_action_sort_ascending,
-                R.drawable.ic_action_sort_descending
-        };
+        int[] allIDs = new int[SORT_ICONS.length + 2];
+        System.arraycopy(SORT_ICONS, 0, allIDs, 0, SORT_ICONS.length);
+        allIDs[SORT_ICONS.length] = R.drawable.ic_action_sort_ascending;
+        allIDs[SORT_ICONS.length + 1] = R.drawable.ic_action_sort_descending;
 
         ViewHolder holder = ViewHolder.obtain(rootView);
 
@@ -386,23 +402,19 @@
         // Only the six sort buttons carry these IDs; the checkboxes report through
         // onCheckedChanged instead.
         switch (v.getId()) {
-            case R.drawable.ic_action_sort_name:
-                setSortMode(0);
-                break;
-            case R.drawable.ic_action_sort_category:
-                setSortMode(1);
-                break;
-            case R.drawable.ic_action_sort_size:
-                setSortMode(2);
-                break;
-            case R.drawable.ic_action_sort_edit_time:
-                setSortMode(3);
-                break;
             case R.drawable.ic_action_sort_ascending:
                 setSortAscending(true);
                 break;
             case R.drawable.ic_action_sort_descending:
                 setSortAscending(false);
+                break;
+            default:
+                // A sort-field button selects the mode at its index in SORT_ICONS; any other ID
+                // is ignored.
+                int mode = sortModeForIcon(v.getId());
+                if (mode >= 0) {
+                    setSortMode(mode);
+                }
                 break;
         }
     }
